On the main page, only the first document in closable_banners can ever be shown, so once a user closes that banner the others are never seen. After a banner is closed, later loads should show the next one, until none are left, so several campaigns can run.

Today the success listener in loadClosableBanner takes result.documents.first(), builds one ClosableBanner from it and returns early if bannerWasClosed says that banner was closed. Any further documents are never looked at. With banners A, B and C in the collection and A closed, the present lines show nothing, and B and C stay hidden for as long as A remains first.

The obvious alternative is to show the first banner for which bannerWasClosed is false. The comment speaks of a single banner saved as closed, so closing B probably overwrites the record of A, and A would then come back on the next load. I therefore treat the saved banner as a position in the list: I find its index and show the banner after it. With A closed, the index is 0 and B is shown. With C closed, the index is 2, getOrNull(3) gives null and nothing is shown. If no banner matches, the index is -1 and A is shown, as it is today. The saved value needs no new format.

I use indexOfLast so that two documents with identical content count as one closed banner; with indexOfFirst, the copy would be shown right after the user closed it. Every document is now converted, so a badly typed field in a later one must not break the whole list. Reading each field with a safe cast to String turns a missing or non-text value into an empty string, whereas a non-text value in the first document fails the implicit cast today. The limits are that a document placed before the closed one is not shown, and that removing or changing the closed document starts the sequence again from the first.

MainPageFragment also calls bannerWasClosed and saveClosedBannerId, and both keep their signatures. The next banner appears on the next call to loadClosableBanner, not at the moment of closing. Tests should cover no saved banner, the first of three closed, the last closed, a saved banner that is no longer in the collection, duplicate documents and a non-text field in a later document.

@@ -487,9 +487,10 @@
         get() = FeatureProvider.expMainCategoryCarousel.value.isEnabled
 
     /**
-     * Reads the closable_banners collection and uses only its first document. Missing fields
-     * become empty strings. An empty collection, or a banner that matches the one saved as closed,
-     * shows nothing, and errors are only logged.
+     * Shows the closable_banners documents one at a time: the one after the banner saved as closed,
+     * or the first when that banner is not in the collection. Missing or non-text fields become
+     * empty strings. An empty collection, or a closed last banner, shows nothing, and errors are
+     * only logged.
      */
     fun loadClosableBanner() {
         val db = Firebase.firestore
@@ -497,18 +498,17 @@
             .get()
             .addOnSuccessListener { result ->
                 if (result.isEmpty) return@addOnSuccessListener
-                @Suppress("UNCHECKED_CAST")
-                val data = result.documents.first().data as HashMap<String, String>
-                val banner = ClosableBanner(
-                    data["banner_id"] ?: "",
-                    data["banner_name"] ?: "",
-                    data["deeplink"] ?: "",
-                    data["image"] ?: ""
-                )
-                if (bannerWasClosed(banner)) {
-                    return@addOnSuccessListener
+                val closableBanners = result.documents.map {
+                    ClosableBanner(
+                        it.get("banner_id") as? String ?: "",
+                        it.get("banner_name") as? String ?: "",
+                        it.get("deeplink") as? String ?: "",
+                        it.get("image") as? String ?: ""
+                    )
                 }
-                viewState.setupClosableBanner(banner)
+                // indexOfLast gives -1 when no banner matches the saved one, which selects the first.
+                val closedIndex = closableBanners.indexOfLast { bannerWasClosed(it) }
+                closableBanners.getOrNull(closedIndex + 1)?.let { viewState.setupClosableBanner(it) }
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception)
